The service offers two ways to call the server: requestServerApi blocks the calling thread until the HTTP reply is parsed, and sendAsync runs in the background but throws the reply away. A caller that needs the ServerResult without blocking, for example from the UI thread, has to build its own background task around the blocking call. I want an asynchronous request that runs the same request path and hands back exactly the ServerResult the blocking call would return. It should optionally deliver that result on the main thread, and should always report back once, even when the task cannot be queued.

Today the class has a clear split. sendWithoutResponse and sendAsync are fire-and-forget: sendAsync queues an OpenApiRunnable on ThreadPoolManager, and that runnable calls sendWithoutResponse, which sends with ResponseType.NONE and only logs the Result. The comment on sendAsync says so plainly: nothing reports the outcome back. requestServerApi is the only path that returns something useful. It resolves the uri through uriMap, adds playerId and zat, checks the auth session token, merges the caller's headers, calls requestOpenApi with ResponseType.STRING, and turns the body into a ServerResult.

requestServerApi is fully synchronous. Everything from the token check to the HTTP round trip through HttpService.requestPost or requestGet happens on the caller's thread. Callers such as LocaleManager, GeoServiceTask and ServerService call it directly and wait. That is fine on a worker thread. On the Android main thread, though, a blocking network call is not acceptable. So a caller who wants the result and cannot block has no option in this class. They have to write their own Runnable, call requestServerApi inside it, and hop back to the main thread themselves. The gap is an asynchronous counterpart of requestServerApi, not of sendWithoutResponse.

I want the async variant to be a thin wrapper around requestServerApi, not a second implementation. The header order in requestServerApi is deliberate: session values go in first and caller headers override them, which is the reverse of sendWithoutResponse. It also carries its own codes: 5001 for an unregistered uri, 3002 for an expired token, 2003 for an unparsable body and 4001 for an exception. If I rebuilt the request logic for the async case, those rules would drift apart. So the pool task simply calls requestServerApi(request) and passes the returned ServerResult on. The listener then sees exactly what the blocking call would have returned.

I considered extending sendAsync with an optional callback, since it already queues work on the pool. That would tie the callback to sendWithoutResponse. That path sets skipResponse=y unless the caller overrides it, uses ResponseType.NONE and skips NOTUSED mappings, so there is no body to parse and nothing meaningful to report. Keeping sendAsync unchanged also keeps its behaviour intact for OpenApiRunnable and anyone else who relies on it. The new entry point is a separate pair of methods, requestServerApiAsync(request, listener) and an overload taking a boolean for main-thread delivery. The two-argument form delivers on the pool thread, which is the cheapest choice and matches how a background caller would use it.

The listener needs a type. I am adding a small public nested interface with one method that receives the ServerResult. A nested interface keeps it next to the only method that uses it and needs no new file. The pool task is a private static nested class that implements Runnable and holds the request, listener and flag. I am passing it to ThreadPoolManager.execute the same way sendAsync passes OpenApiRunnable, so execute probably accepts any Runnable. That still has to be checked against ThreadPoolManager, but nothing in this class suggests otherwise.

For main-thread delivery I am using android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context and TextUtils, so two more platform imports fit. The handler is created lazily, because many processes may never ask for main-thread delivery. It is held in a volatile static field with a double-checked synchronized initializer, since the pool threads can race to create it. If the delivering thread already is the main thread, which happens when the queueing fallback runs on the caller's main thread, I call the listener directly instead of posting. That avoids an extra frame of latency.

The contract I want to pin down is that the listener is called exactly once per request. requestServerApi catches its own exceptions and converts them to 4001. However, its first line, ErrorResults.debugWithObject, runs outside that try. So the pool task wraps the call anyway and produces the same failure, ServerResult.withRequest(CallResult.failure(4001, e.toString()), request), if anything escapes. The other way to lose the callback is ThreadPoolManager.execute refusing the task, for example after shutdown. In that case requestServerApiAsync catches the exception, logs it, and delivers the same 4001 shape on the caller's side. A caller never sits waiting for a callback that will not come.

A listener that throws must not take down a pool thread or a main-thread message. Delivery wraps onResult in a try and logs the failure with Logger2.error under the "OpenApiService" tag, like the rest of the class. A null listener is also allowed. The request still goes out, which is handy for callers who want requestServerApi's stricter token check without sendWithoutResponse's skipResponse header, and the result is only logged at debug level.

Some concrete cases show the difference. Take a request whose uri has no entry in uriMap. Today, sendAsync on it ends in sendWithoutResponse, which logs "Unregistered Open API url: " plus the uri and returns, and the caller learns nothing. With requestServerApiAsync, the listener receives the ServerResult from requestServerApi: failure 5001 with the message "Unregistered Open API url: " followed by the uri. Now take a logged-in session whose stored access token is non-empty but whose AuthState session token has expired. Today only a blocking requestServerApi reports 3002 "Zat is Expired". The async call delivers that same 3002 result to the listener without the caller's thread ever touching the network.

A successful case works the same way. The uri maps to a path like "v3/message/getUnreadCount", the token is live, and the server returns a JSON status. requestServerApi builds a ServerResponse from ServerResponse.parseStatus and returns ServerResult.create(request, response). The listener receives that object unchanged, including the openapi_uri entry that requestServerApi adds to the request. With the three-argument form and true, the callback runs on the main looper, so the caller can update views directly.

Nothing existing changes behaviour. sendWithoutResponse, requestServerApi, postOpenApi and requestOpenApi keep their bodies, codes and header order. sendAsync still queues OpenApiRunnable. I am only amending its comment to point to the new variant, since "nothing reports the outcome back" stays true of sendAsync itself. The class-level comment currently describes sendWithoutResponse and sendAsync as discarding the reply and requestServerApi as the parser. I am extending it with a sentence on the async path so it does not read as if those were the only ways in. The static uriMap, commonParams, context and config fields are untouched, so the uriMap.put calls made during setup keep working as today.

Threading is the one thing callers must keep in mind. requestServerApi reads the static context, config, uriMap and commonParams on a pool thread, the same way OpenApiRunnable already does for sendWithoutResponse. That is probably safe as long as they are filled before requests start, which the class comment already expects. The lazy handler is the only new shared state, and it is guarded.

A test should pin down several things. First, the listener is called exactly once with the same ServerResult that a direct requestServerApi call gives, for an unregistered uri (5001) and for an expired token (3002). Second, a failing execute still produces one 4001 callback on the calling thread. Third, with main-thread delivery requested, the callback runs on the main looper. Fourth, a listener that throws is logged and does not prevent later requests from being processed by the pool.

@@ -2,7 +2,9 @@
  * Sends server requests over HTTP by mapping each request uri to a registered Open API path
  * through uriMap, then building headers and calling requestOpenApi. sendWithoutResponse and
  * sendAsync discard the reply, while requestServerApi parses the returned JSON into a
- * ServerResult. requestOpenApi is the shared layer under all of them. It returns failure unless
+ * ServerResult. requestServerApiAsync runs requestServerApi on the shared pool and hands that
+ * ServerResult to a listener, on the main thread when asked. requestOpenApi is the shared layer
+ * under all of them. It returns failure unless
  * context is set, rejects calls when a logged-in session's access token is missing or expired, and
  * merges commonParams into the headers. It then prefixes the configured base URL and sends POST
  * contents as a JSON body or other contents as a query string. The static fields are process-wide
@@ -11,6 +13,8 @@
 package app.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.auth.AuthState;
@@ -61,6 +65,21 @@
     public static final String NOT_USED = "NOTUSED";
 
     /**
+     * Receives the outcome of requestServerApiAsync. It is called exactly once per request, with
+     * the same ServerResult that requestServerApi would have returned, or with failure 4001 when
+     * the request could not be queued.
+     */
+    public interface ServerResultListener {
+        void onResult(ServerResult result);
+    }
+
+    /**
+     * Handler bound to the main looper, created on first use by a listener that asks to be called
+     * back on the main thread.
+     */
+    private static volatile Handler mainHandler;
+
+    /**
      * Open API 요청 전송 (응답 없음)
      *
      * @param request 서버 요청 객체
@@ -213,8 +232,38 @@
      */
     public static void sendAsync(ServerRequest request) {
         // Queues sendWithoutResponse on the shared pool and returns at once; nothing reports the
-        // outcome back.
+        // outcome back. requestServerApiAsync is the variant that delivers a result.
         ThreadPoolManager.execute(new OpenApiRunnable(request));
+    }
+
+    /**
+     * Open API 요청 전송 (비동기, 응답 콜백)
+     *
+     * @param request 서버 요청 객체
+     * @param listener 응답 결과를 받을 리스너
+     */
+    public static void requestServerApiAsync(ServerRequest request, ServerResultListener listener) {
+        requestServerApiAsync(request, listener, false);
+    }
+
+    /**
+     * Open API 요청 전송 (비동기, 응답 콜백)
+     *
+     * @param request 서버 요청 객체
+     * @param listener 응답 결과를 받을 리스너
+     * @param callbackOnMainThread true 이면 메인 스레드에서 리스너 호출
+     */
+    public static void requestServerApiAsync(ServerRequest request, ServerResultListener listener, boolean callbackOnMainThread) {
+        // Runs requestServerApi on the shared pool, so the caller's thread never waits on HTTP.
+        // A null listener still sends the request; the result is then only logged.
+        try {
+            ThreadPoolManager.execute(new OpenApiResultRunnable(request, listener, callbackOnMainThread));
+        } catch (Exception e) {
+            // The pool refused the task; the listener still hears back once, with the same 4001
+            // failure requestServerApi uses for an exception.
+            Logger2.error("OpenApiService", e.toString(), e);
+            deliverResult(ServerResult.withRequest(CallResult.failure(4001, e.toString()), request), listener, callbackOnMainThread);
+        }
     }
 
     /**
@@ -321,4 +370,78 @@
             return ErrorResults.errorResult(e, "OpenApiService", e, 4001);
         }
     }
+
+    /**
+     * Hands a result to the listener on the requested thread. A listener that throws is logged
+     * and does not affect the thread that delivers it.
+     */
+    private static void deliverResult(final ServerResult result, final ServerResultListener listener, boolean callbackOnMainThread) {
+        if (listener == null) {
+            Logger2.debug("OpenApiService", "requestServerApiAsync without listener: " + result);
+            return;
+        }
+
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onResult(result);
+                } catch (Exception e) {
+                    Logger2.error("OpenApiService", e.toString(), e);
+                }
+            }
+        };
+
+        // No main thread delivery wanted, or already on the main thread: call directly.
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+            return;
+        }
+
+        getMainHandler().post(callback);
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (OpenApiService.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Pool task behind requestServerApiAsync: runs requestServerApi and delivers its result.
+     */
+    private static final class OpenApiResultRunnable implements Runnable {
+        private final ServerRequest        request;
+        private final ServerResultListener listener;
+        private final boolean              callbackOnMainThread;
+
+        OpenApiResultRunnable(ServerRequest request, ServerResultListener listener, boolean callbackOnMainThread) {
+            this.request = request;
+            this.listener = listener;
+            this.callbackOnMainThread = callbackOnMainThread;
+        }
+
+        @Override
+        public void run() {
+            ServerResult result;
+            try {
+                result = requestServerApi(request);
+            } catch (Exception e) {
+                // requestServerApi catches its own failures; this only covers what escapes it,
+                // so the listener is still called once.
+                Logger2.error("OpenApiService", e.toString(), e);
+                result = ServerResult.withRequest(CallResult.failure(4001, e.toString()), request);
+            }
+
+            deliverResult(result, listener, callbackOnMainThread);
+        }
+    }
 }
